Failures in the pager title and in the plain text fallback of HomeContentLambda are hard to diagnose. A pager page with no matching map entry gives only a bare index error. An art type without a title throws a BranchException that does not say which art type it was. Any unrecognised kind is treated as plain text and then fails on a cast that never mentions the kind. These errors should state the kind, page, art type or value types involved, so that a crash report is enough to find the wrong input. Exception types and successful rendering must stay as they are.

The pager title picks its art type in one expression: it turns the map entries into a list, indexes that list with pagerState.currentPage and casts the key to ArtType. The comment above it says that currentPage has to be below the map size, but nothing explains the failure when it is not. The list access then throws an IndexOutOfBoundsException that speaks at most of an index and a length. The reader of a crash report has to work out that the index was a pager page and that the length was the size of the map.

The other two failures lose information in a similar way. When the art type maps to none of the handled cases, the code throws BranchException(0, 0), and those two zeros say nothing about which ArtType arrived or on which page. The last branch is an else, so it serves every kind that has no branch of its own. If someone constructs the class with a wrong kind, first is cast to String there, and the ClassCastException names two classes but not the kind. The stack trace cannot help either, because all such kinds share the same line.

I want better messages and not a softer outcome. Clamping the page to the last entry, or drawing nothing when the entry is missing, would hide a mismatch between the pager and the map, and the user would see a title that belongs to another page. Rejecting unknown kinds in the else branch is also tempting, but today any such kind with a String and a TextStyle is drawn as text, and some caller probably relies on that. So everything that draws now must keep drawing, and only the failing paths gain detail.

Exception types need the same care, since something further up may catch them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. The shared helper requireType therefore makes the same distinction and only supplies its own message, with the kind, the role of the value, the expected class and the actual class. The function is inline with a reified type parameter, so the check is a real type test and each call site reads almost like the cast it replaces.

BranchException is awkward because the call here passes two numbers and no text. I do not want to assume that it has another constructor, and swapping it for a different exception would change what callers can catch. Attaching an IllegalArgumentException as a suppressed exception keeps the thrown type and both arguments, and the standard stack trace prints suppressed exceptions along with their messages. I prefer this to setting a cause, because initCause fails if the exception was already built with one.

Take a pager title, which is kind 2, whose map has two entries while currentPage is 2. At present the list access throws with a generic index message. With artTypeAt the same IndexOutOfBoundsException says "Content kind 2 has no entry for page 2, the map holds 2". For the fallback, take kind 9 with first set to the number 42. The present cast complains about Integer and String only, whereas the new message is "Content kind 9 needs first to be java.lang.String, but got java.lang.Integer".

A few edges deserve attention. An empty map fails for page 0 and reports that it holds 0 entries. The page is now read once into a local, so the lookup and the missing title message always refer to the same page. Entries are still counted in the map's iteration order, so a valid page selects the same key as before. In the fallback, first is still checked before second, so when both are wrong the error is about first.

A test should pin down the exception type together with the kind and page in the message for a page equal to the map size. It should also check a null and a wrongly typed first for an unknown kind, expecting NullPointerException and ClassCastException respectively. An unknown kind with a String and a TextStyle should still draw its text. The missing title case needs an ArtType outside the four handled cases, which may not exist today, so that path probably has to be checked by reading.

@@ -57,6 +57,30 @@
      */
     constructor(feedbackState: MutableState<*>, focusRequester: f1.o_2) : this(4, focusRequester, feedbackState)
 
+    /**
+     * Returns the value as T. On a mismatch it throws the same exception type as a plain cast,
+     * with a message that names the kind, the role of the value and both types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Content kind $kind needs $role to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the art type for a pager page, counting the map entries in iteration order. A page
+     * without an entry fails with the page and the number of entries in the message.
+     */
+    private fun artTypeAt(group: Map<*, *>, page: Int): ArtType {
+        val entries = group.entries.toList()
+        if (page !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Content kind $kind has no entry for page $page, the map holds ${entries.size}"
+            )
+        }
+        return requireType<ArtType>(entries[page].key, "the key of page $page")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -151,7 +175,8 @@
                     // The pager's current page picks the map entry at that position in iteration
                     // order, and its key must be an ArtType; currentPage has to be below the map
                     // size.
-                    val key = group.entries.toList()[pagerState.currentPage].key as ArtType
+                    val page = pagerState.currentPage
+                    val key = artTypeAt(group, page)
                     val groupKey: Int
                     val titleRes: Int
                     // artTypeCases turns the enum ordinal into a case from 1 to 4, each with its
@@ -181,7 +206,13 @@
                         else -> {
                             composer.startReplaceableGroup(598418085)
                             composer.endReplaceableGroup()
-                            throw BranchException(0, 0)
+                            // The two numbers carry no detail, so the art type and the page are
+                            // attached as a suppressed exception, which the stack trace prints.
+                            throw BranchException(0, 0).also {
+                                it.addSuppressed(
+                                    IllegalArgumentException("No title for art type ${key.name} on page $page")
+                                )
+                            }
                         }
                     }
                     // The string lookup runs inside the group for its case, so each title resource
@@ -315,8 +346,10 @@
 
             else -> {
                 // Plain text in the captured style: first must be a String and second a TextStyle.
-                val text = first as String
-                val style = second as TextStyle
+                // Every kind without a branch of its own lands here, so a mismatch may also mean a
+                // wrong kind, and the message has to name it.
+                val text = requireType<String>(first, "first")
+                val style = requireType<TextStyle>(second, "second")
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
